The frame monitor allocates two lists meant to hold the slowest and fastest frames, but nothing ever fills or reads them. All it reports is the interval since the previous frame, plus a warning when that interval reaches a second. A short hitch disappears from the overlay one frame later and is never kept anywhere. I want it to remember the ten longest and ten shortest frame intervals since the last restart. The overlay should show the worst and best of them, and it should be possible to dump the full ranked lists to the log on demand.

The monitor already has most of what this needs. `LogData` holds a check time, a tick number, the running average and the frame interval. The constructor fills `logMaxDatas` and `logMinDatas` with `LOG_COUNT` default entries each. After that nothing in the class but `destroy()` touches them: `check()` works out `avgOneFrameTime` and `preFrameTerm` and then overwrites both on the next call. The only lasting trace of a bad frame is the `Log.w` for intervals of 1000 ms or more. A 200 ms stall never reaches that threshold and leaves no trace at all. `render()` shows only the latest interval and a frames-per-second figure derived from it, so any spike is gone from the screen by the next frame.

The job is to turn those two dead lists into ranked records. `logMaxDatas` should be ordered longest first and `logMinDatas` shortest first. Each holds at most `LOG_COUNT` real entries and restarts whenever `start()` is called.

The first design question is how to tell real entries from the placeholders. The default `LogData` objects have `preFrameTerm` 0. In the minimum list a placeholder would beat every real frame and never leave. I also can't use `checkTick` 0 as an "empty" marker, because a real record can carry tick 0 in principle. So I keep two counters, `logMaxCount` and `logMinCount`, that say how many leading entries of each list are real. The placeholders past the count are only spare objects.

Because of those spare objects, one insertion routine can work without allocating. `check()` probably runs once per frame while debugging is on, so creating a `LogData` per frame would add garbage exactly where frame timing is being measured. The routine, `insertLog`, scans the first `count` entries for the first one the new interval strictly beats. For the max list that means longer, for the min list shorter. Then it removes the object that is free to reuse: the first spare slot if the list isn't full, otherwise the last ranked entry, which drops out. It writes the current values into that object and reinserts it at the found position.

If no position is found, the position is `count`. When the list is full that equals `LOG_COUNT`, and the routine returns without changing anything. That is the "not good enough to rank" case.

I checked the index arithmetic. When the list is full and the position is below `LOG_COUNT`, removing index `LOG_COUNT - 1` leaves nine elements, and `add(pos, …)` with `pos` at most nine is valid. When the list isn't full, removing index `count` takes a spare (the list always has `LOG_COUNT` objects), and `pos` is at most `count`, so the add is again in range. With strict comparisons, an equal interval ranks after the existing one, so earlier frames win ties.

I considered simpler alternatives. One was appending and sorting, or using a priority queue. Both allocate or reorder the whole list every frame, and they ignore that the constructor already sized the lists to `LOG_COUNT` up front. With only ten entries, a linear scan plus an ArrayList shift costs nothing, and it keeps the structure the class already declares.

Next, what each record stores. `preFrameTerm` is the interval being ranked. `avgOneFrameTime` is the average as `check()` has just computed it, from the ticks before this one. `checkTick` gets the current `accumTick`, which is the zero-based index of this check since `start()`. `checkTime` gets `currTime - startTime`, the elapsed time since the restart. Together these show when a hitch happened.

One interval has to be kept out of the records. The existing comment says `start()` does not reset `preTime`. The first interval after a restart is therefore measured from the previous session's last check, or from 0 on first use, which could be an enormous number. If it were recorded, it would permanently top the max list and say nothing about actual rendering.

So recording happens only when `accumTick > 0`, before the increment. That skips exactly the first check after `start()`. I am deliberately not changing the `preTime` behaviour itself. The warning log and the displayed current interval keep working as they do now; only the new records ignore that first value. The comment beside `preFrameTerm` gains a sentence saying this.

`start()` resets both counters next to `accumTick`, inside the existing `DebugMgr.isUse()` block, so every restart gives fresh rankings. The old objects stay in the lists and are simply treated as spares. `destroy()` zeroes the counters along with clearing the lists. Any later call to the new getters then sees no data instead of indexing a null list.

For reading the results I add three public methods. `getMaxFrameTerm()` and `getMinFrameTerm()` return the top entry of each list, or -1 when nothing is recorded. They check only the counter, so they are safe even when debugging was never enabled and the lists are null. `printLog()` writes both ranked lists with `Log.i` under the same app-name tag the warning already uses. Each line gives the rank, interval, tick, elapsed time and average. It is guarded by `DebugMgr.instance().isRun()`, like `check()` and `render()`, and callers have to call it by name.

The overlay gets a third line, "max : X / min : Y". It shows " - " while there are no records, matching how the current line handles a zero interval. The baselines already sit at 20 and 45, each 25 px apart, so the new line goes at 70.

That no longer fits the 250 by 70 box, so the background grows to 95 px tall. This is the one change a caller can see without calling anything new. The game draws the overlay at (5, 170), so the black box now reaches y 265 instead of 240. The comments in `render()` and in the constructor that mention the 70 px box both get the new height. The width stays, because a line like "max : 1234 / min : 16" at text size 20 fits in 250 px.

Here is a worked example. Suppose `start()` runs at time 1000, and the previous session's last check was at 900. Checks then arrive at 1016, 1032 and 1082.

Under the present code, the first gives interval 116 and average 0, the second interval 16 and average 32 (32 over 1 tick), and the third interval 50 and average 41 (82 over 2). Nothing is kept, and the overlay finally reads "current : 50/20".

Under the new code, the 116 is skipped. The 16 enters both lists with tick 1 and elapsed time 32. After the 50, the max list reads 50 then 16 and the min list reads 16 then 50. The overlay shows the same current line and adds "max : 50 / min : 16".

Now take a full max list whose last entry is 30. A 25 ms frame is not ranked at all. A 40 ms frame pushes the 30 out and takes its place in order.

A test should pin down these things: the first check after `start()` never appears in either list; ordering and eviction once more than ten intervals arrive; ties keeping the earlier frame; both getters returning -1 before any record and after `start()` or `destroy()`; and nothing being recorded, drawn or logged when `isRun()` is false.

@@ -64,6 +64,12 @@
 	 */
 	private ArrayList<LogData> logMinDatas;
 	
+	/** logMaxDatas 중 실제로 기록된 갯수 (나머지는 재사용할 빈 객체) */
+	private int logMaxCount;
+	
+	/** logMinDatas 중 실제로 기록된 갯수 (나머지는 재사용할 빈 객체) */
+	private int logMinCount;
+	
 	//-----------/
 	
 	/** 출력될 paint */
@@ -92,7 +98,7 @@
 		    paintText = new Paint();
 			paintText.setAntiAlias( true );
 			paintText.setColor( Color.rgb( 0xff, 0xff, 0xff ) );
-			// Text size 20 fits the 70 px box drawn in render().
+			// Text size 20 fits the 95 px box drawn in render().
 			paintText.setTextSize( 20 );
 
 			paintBG = new Paint();
@@ -138,6 +144,9 @@
 		
 		paintText = null;
 		paintBG = null;
+		
+		logMaxCount = 0;
+		logMinCount = 0;
 		
 		timer = null;
 	}
@@ -159,11 +168,125 @@
 			startTime = this.getCurrentSystemTime();
 			accumTick = 0;
 			
+			// 최대/최소 프레임 기록도 새로 시작합니다.
+			logMaxCount = 0;
+			logMinCount = 0;
+			
 			show = true;
 		}
 		
 	}
 
+	/**
+	 * start() 이후 기록된 가장 긴 프레임 간격(ms)을 반환합니다.
+	 * 
+	 * @return 기록이 없으면 -1
+	 */
+	public long getMaxFrameTerm()
+	{
+		return ( logMaxCount > 0 ) 
+				? logMaxDatas.get( 0 ).preFrameTerm
+						: -1L;
+	}
+	
+	/**
+	 * start() 이후 기록된 가장 짧은 프레임 간격(ms)을 반환합니다.
+	 * 
+	 * @return 기록이 없으면 -1
+	 */
+	public long getMinFrameTerm()
+	{
+		return ( logMinCount > 0 ) 
+				? logMinDatas.get( 0 ).preFrameTerm
+						: -1L;
+	}
+	
+	/**
+	 * 기록된 최대/최소 프레임 간격 목록을 순위대로 로그에 출력합니다.
+	 */
+	public void printLog()
+	{
+		if ( DebugMgr.instance().isRun() )
+		{
+			String tag = DebugMgr.instance().getAppName();
+			
+			Log.i( tag, "frame term max (" + logMaxCount + "/" + LOG_COUNT + ")" );
+			for ( int i=0; i<logMaxCount; i++ )
+			{
+				Log.i( tag, this.makeLogText( i, logMaxDatas.get( i ) ) );
+			}
+			
+			Log.i( tag, "frame term min (" + logMinCount + "/" + LOG_COUNT + ")" );
+			for ( int i=0; i<logMinCount; i++ )
+			{
+				Log.i( tag, this.makeLogText( i, logMinDatas.get( i ) ) );
+			}
+		}
+	}
+	
+	/**
+	 * 로그 한 줄을 만듭니다.
+	 * 
+	 * @param rank 0부터 시작하는 순위
+	 * @param data 출력할 기록
+	 */
+	private String makeLogText( int rank, LogData data )
+	{
+		StringBuffer text = new StringBuffer( "" );
+		text.append( "[" ).append( rank + 1 ).append( "] " );
+		text.append( "term(ms) : " ).append( data.preFrameTerm );
+		text.append( ", tick : " ).append( data.checkTick );
+		text.append( ", time(ms) : " ).append( data.checkTime );
+		text.append( ", avg(ms) : " ).append( data.avgOneFrameTime );
+		
+		return text.toString();
+	}
+	
+	/**
+	 * 현재 프레임 간격을 정렬된 기록 목록에 넣습니다.
+	 * 새 객체를 만들지 않고 빈 객체나 밀려나는 마지막 객체를 재사용합니다.
+	 * 
+	 * @param datas 기록 목록 (LOG_COUNT 개의 객체를 가지고 있음)
+	 * @param count 실제로 기록된 갯수
+	 * @param max true 이면 긴 간격 순, false 이면 짧은 간격 순
+	 * @param currTime 현재 시간
+	 * @return 새로운 기록 갯수
+	 */
+	private int insertLog( ArrayList<LogData> datas, int count, boolean max, long currTime )
+	{
+		int pos = count;
+		
+		for ( int i=0; i<count; i++ )
+		{
+			long term = datas.get( i ).preFrameTerm;
+			
+			if ( max ? ( preFrameTerm > term ) : ( preFrameTerm < term ) )
+			{
+				pos = i;
+				break;
+			}
+		}
+		
+		// 목록이 가득 찼고 들어갈 순위가 없으면 기록하지 않습니다.
+		if ( pos >= LOG_COUNT )
+		{
+			return count;
+		}
+		
+		// 빈 객체가 있으면 그것을, 없으면 밀려나는 마지막 객체를 재사용합니다.
+		int last = ( count < LOG_COUNT ) ? count : ( LOG_COUNT - 1 );
+		LogData object = datas.remove( last );
+		
+		object.checkTime = currTime - startTime;
+		object.checkTick = accumTick;
+		object.avgOneFrameTime = avgOneFrameTime;
+		object.preFrameTerm = preFrameTerm;
+		
+		datas.add( pos, object );
+		
+		return ( count < LOG_COUNT ) ? ( count + 1 ) : count;
+	}
+	
 	/** check */
 	public void check()
 	{
@@ -186,7 +309,16 @@
 			
 			// start() does not reset preTime, so the first term after it runs from the previous
 			// check, or from 0 on first use, and can trip the warning.
+			// That first term is kept out of the max/min records below; every later term is
+			// ranked there.
 			preFrameTerm = currTime - preTime;
+			
+			if ( accumTick > 0 )
+			{
+				logMaxCount = this.insertLog( logMaxDatas, logMaxCount, true, currTime );
+				logMinCount = this.insertLog( logMinDatas, logMinCount, false, currTime );
+			}
+			
 			accumTick++;
 			
 			preTime = currTime;
@@ -214,7 +346,7 @@
 		if ( DebugMgr.instance().isRun() )
 		{
 		    // show is set only by start(), so nothing is drawn before start() runs. The box is 250
-		    // by 70 px from the base point.
+		    // by 95 px from the base point.
 		    if ( show )
 		    {
 		    	// draw text background 
@@ -222,7 +354,7 @@
 		    			basex,
 		    			basey, 
 		    			( basex + 250 ), 
-		    			( basey + 70 ), 
+		    			( basey + 95 ), 
 		    			paintBG );
 		    	
 				StringBuffer current = new StringBuffer( "" );
@@ -250,6 +382,20 @@
 				
 			    // 아랫부분에 버젼을 표현합니다.
 			    canvas.drawText( version, dstx, dsty, paintText );
+			    
+			    // 그 아래에 start() 이후 기록된 최대/최소 프레임 간격(ms)을 표현합니다.
+			    // The third baseline sits another 25 px lower, at 70.
+			    long maxTerm = this.getMaxFrameTerm();
+			    long minTerm = this.getMinFrameTerm();
+			    
+			    StringBuffer record = new StringBuffer( "" );
+			    record.append( "max : " );
+			    record.append( ( maxTerm >= 0L ) ? String.valueOf( maxTerm ) : " - " );
+			    record.append( " / min : " );
+			    record.append( ( minTerm >= 0L ) ? String.valueOf( minTerm ) : " - " );
+			    
+			    dsty = dsty + 25;
+			    canvas.drawText( record.toString(), dstx, dsty, paintText );
 		    }
 		}
 	}
